When a video save finishes, the code that routes its outcome is hard to follow and easy to break. A result or failure that has to wait is written into the controller's pending fields in two separately written places, one for a pending reset and one for a stale session. Removing the job's temp file is spelled out five times. A fix made in one copy can easily miss the others. We want a single rule for holding an outcome and a single rule for dropping the temp file, with the choice of park mode readable by itself. What the controller ends up with must stay the same in every case.

The job runs the save on the IO dispatcher and then decides what to do with a nullable result. If the session is still current and the controller is open, the outcome is either held, because pendingFinalize is set, or delivered. Otherwise a ParkMode is chosen and acted on. All of that sits in one function, so the rules for holding, for choosing a mode and for cleaning up files are tangled together.

The part that bothers me most is holding. With pendingFinalize set, a successful result goes into pendingQuality, a private result also hands the job's temp file to the controller, and outputFile is cleared. The PARK_PRIVATE and PARK_CONSOLIDATED branch does exactly the same three things with its own statements. The failure half is doubled too: both the pendingFinalize branch and PARK_ERROR delete the temp file, put the save-failed text into pendingName and clear outputFile.

So there is really one operation, "leave this outcome for the controller to pick up later", written out as if it were several. Anyone who changes what a held private result needs has to know that the other copy exists. Nothing in either place points at the other, and a missed copy would only matter when a session changes during a save, which is the case people are least likely to try by hand.

Temp file removal has the same problem on a smaller scale. Five places test tempFile for null and then call delete through a safe call inside runCatching, so the null case is handled twice each time. A helper with just the safe call inside runCatching does the same work: a null file means nothing happens, and an exception from delete is swallowed as it is today. The controller's own temp file, dropped on an explicit discard, is a different file and stays a separate statement.

For holding, I want one function that looks at the result itself. If there is a result, it stores it and hands over the temp file when privateSource is true. If there is none, it discards the temp file and sets the failure text. In both cases it clears outputFile at the end. The pendingFinalize branch then becomes one call, and the three parking modes that keep something share that same call.

I considered making it a private member that takes the result as a parameter. That means writing the result's type in a signature, and these lines only ever infer it from what VideoSaveWork returns. A local function declared right after the save captures saveResult directly, keeps the inferred type and still gets the null smart cast, because saveResult is a local val. It also needs ctx for the failure text, which is in scope there. The temp file helper needs neither, so it can be an ordinary private member.

Folding PARK_ERROR in with PARK_PRIVATE and PARK_CONSOLIDATED looks like it loses information, so I check it against the mode selection. PARK_ERROR is only chosen when the save failed, so the result is null there. The other two are only reachable once the failed case has been ruled out, so the result is non-null. The null test inside the holding function therefore picks the same half that the mode would have picked. I keep all three enum entries named in the when, so the mapping stays explicit.

The mode selection itself is a pure decision once two facts about the result are known: whether the save succeeded and whether it was private. I move it to a private function that takes those two booleans and reads pendingTimestamp, sessionId and closed for itself. The order of its conditions is the delicate part: a pending timestamp equal to sessionId wins, then a failed save, then a closed controller, then private or not. I keep that order and the explanation of it together, next to the conditions they describe.

Take a private save for session 7 that succeeds after the session has stopped being current, with the controller open and pendingTimestamp at 9. Today cancelSentinel is false, the save succeeded, closed is false and savedPrivate is true, so the action is PARK_PRIVATE: outputFile becomes null, pendingQuality becomes the result and the controller's tempFile becomes the job's file. With the new code the selection gets true and true, returns PARK_PRIVATE, and the holding function leaves the same three values behind.

Now take a failed save for session 7 that is still current while pendingFinalize is true. Today the temp file is deleted, pendingName gets the save-failed string and outputFile is cleared. The new call finds a null result and does those same steps in that order. If instead the session is stale, the controller is open and pendingTimestamp is not 7, the mode is PARK_ERROR and the same function runs, with the same end state as the present PARK_ERROR branch.

Merging does change the order of a few statements. The parked success path clears outputFile first today and will now clear it last, and PARK_ERROR will delete the file before setting pendingName instead of after. There is no suspension point between these statements, and the values they write do not depend on each other, so the end state is identical. It would only matter if something on another thread watched the controller halfway through, which is probably not relied on but is worth a glance in the controller's accessors.

Some things I deliberately leave alone. A held failure writes pendingName without touching pendingQuality, and a held success does not clear pendingName; both are true in the two present copies, and whether the controller expects them is a separate question. A parked result that is not private does not trigger deletion of the job's temp file today, and it will not afterwards either. CLEAN_PRIVATE_ONLY keeps its own branch because it must not park anything; it only drops the temp file and clears outputFile.

The controller builds this job in Java with orientation, request id, file, profile and itself. The constructor is untouched, so that call compiles and means what it does now. The new members are private and the holding function is local, so nothing new becomes visible to other classes. No import is needed, since the helpers use only types already in play here.

Tests should pin the end state, not the structure. I would cover success and failure, each with pendingFinalize set and with a stale session, and assert that pendingQuality, pendingName, tempFile and outputFile match between the two routes for the same outcome. For the selection, the useful cases are a timestamp equal to the session id combined with a failed save and a closed controller, which must still discard, and a closed controller with a good private save, which must clean up and not park. A job with a null temp file should pass through every route without throwing.

@@ -4,7 +4,8 @@
  * Afterwards the job checks whether sessionId is still current and the controller still open. If
  * so, the result is delivered, turned into an error state, or held in pending fields while
  * pendingFinalize is set. Otherwise a ParkMode is chosen, and the result is parked, discarded or
- * cleaned up, with temp files deleted where they are no longer kept.
+ * cleaned up, with temp files deleted where they are no longer kept. An outcome held for a pending
+ * reset and one parked for a stale session are stored by the same step, holdOutcome.
  */
 package app.camera.profile
 
@@ -29,24 +30,29 @@
         val saveResult = withContext(Dispatchers.IO) {
             VideoSaveWork(mode, sessionId, tempFile, profile, controller).invoke(this)
         }
+
+        // Leaves the outcome in the controller's pending fields, to be picked up later: the result
+        // of a successful save, or the error text of a failed one.
+        fun holdOutcome() {
+            if (saveResult != null) {
+                controller.pendingQuality = saveResult
+                // A private result still needs its temp file, so the controller takes the file
+                // over instead of it being deleted.
+                if (saveResult.privateSource) {
+                    controller.tempFile = tempFile
+                }
+            } else {
+                discardTempFile()
+                controller.pendingName = ctx.getString(R.string.video_recording_save_failed)
+            }
+            controller.outputFile = null
+        }
+
         if (sessionState.isCurrent(sessionId) && !controller.closed) {
             // While a reset during the save is pending (pendingFinalize), the outcome goes into
             // pending fields instead of being delivered.
             if (controller.pendingFinalize) {
-                if (saveResult != null) {
-                    controller.pendingQuality = saveResult
-                    // A private result still needs its temp file, so the controller takes the file
-                    // over instead of it being deleted.
-                    if (saveResult.privateSource) {
-                        controller.tempFile = tempFile
-                    }
-                } else {
-                    if (tempFile != null) {
-                        runCatching { tempFile?.delete() }
-                    }
-                    controller.pendingName = ctx.getString(R.string.video_recording_save_failed)
-                }
-                controller.outputFile = null
+                holdOutcome()
             } else {
                 controller.stopRequested = false
                 controller.outputFile = null
@@ -54,9 +60,7 @@
                     controller.onQualityReady(sessionId, saveResult)
                     return
                 }
-                if (tempFile != null) {
-                    runCatching { tempFile?.delete() }
-                }
+                discardTempFile()
                 // ERROR is set when the session completes or fails here, or when its state is not
                 // already ERROR. A session already in ERROR that neither call accepts is left
                 // alone.
@@ -70,28 +74,8 @@
             }
         } else {
             // The session is no longer current or the controller is closed: decide what happens to the result.
-            val saveSucceeded = saveResult != null
-            val savedPrivate = saveResult?.privateSource ?: false
-            val cancelSentinel = controller.pendingTimestamp == sessionId
-            // Order matters. A pending timestamp equal to sessionId wins over everything else,
-            // then a failed save, then a closed controller. For example, a successful private save
-            // on an open controller with a different pending timestamp gives PARK_PRIVATE.
-            val action = when {
-                cancelSentinel -> ParkMode.EXPLICIT_DISCARD
-                !saveSucceeded -> if (controller.closed) ParkMode.CLEAN_PRIVATE_ONLY else ParkMode.PARK_ERROR
-                controller.closed -> ParkMode.CLEAN_PRIVATE_ONLY
-                savedPrivate -> ParkMode.PARK_PRIVATE
-                else -> ParkMode.PARK_CONSOLIDATED
-            }
+            val action = chooseParkMode(saveResult != null, saveResult?.privateSource ?: false)
             when (action) {
-                ParkMode.PARK_ERROR -> {
-                    controller.pendingName = ctx.getString(R.string.video_recording_save_failed)
-                    if (tempFile != null) {
-                        runCatching { tempFile?.delete() }
-                    }
-                    controller.outputFile = null
-                }
-
                 ParkMode.EXPLICIT_DISCARD -> {
                     // Only a result that was not saved privately is removed from the content resolver.
                     val uri = saveResult?.takeIf {
@@ -100,9 +84,7 @@
                     if (uri != null) {
                         runCatching { ctx.contentResolver.delete(uri.uri, null, null) }
                     }
-                    if (tempFile != null) {
-                        runCatching { tempFile?.delete() }
-                    }
+                    discardTempFile()
                     // The controller's own temp file is dropped too, and the pending fields and
                     // flags are reset so nothing from this session is kept.
                     runCatching { controller.tempFile?.delete() }
@@ -121,23 +103,36 @@
                 ParkMode.CLEAN_PRIVATE_ONLY -> {
                     // The controller is closed here, so nothing is parked and only the job's temp
                     // file is removed.
-                    if (tempFile != null) {
-                        runCatching { tempFile?.delete() }
-                    }
+                    discardTempFile()
                     controller.outputFile = null
                 }
 
-                // The result is stored as pending; the temp file is kept only for a private result.
+                // PARK_ERROR is chosen only without a result and the other two only with one, so
+                // holdOutcome can tell them apart by the result itself.
+                ParkMode.PARK_ERROR,
                 ParkMode.PARK_PRIVATE,
                 ParkMode.PARK_CONSOLIDATED,
-                    -> {
-                    controller.outputFile = null
-                    controller.pendingQuality = saveResult
-                    if (saveResult != null && saveResult.privateSource) {
-                        controller.tempFile = tempFile
-                    }
-                }
+                    -> holdOutcome()
             }
         }
     }
+
+    // Order matters. A pending timestamp equal to sessionId wins over everything else, then a
+    // failed save, then a closed controller. For example, a successful private save on an open
+    // controller with a different pending timestamp gives PARK_PRIVATE.
+    private fun chooseParkMode(saveSucceeded: Boolean, savedPrivate: Boolean): ParkMode {
+        val cancelSentinel = controller.pendingTimestamp == sessionId
+        return when {
+            cancelSentinel -> ParkMode.EXPLICIT_DISCARD
+            !saveSucceeded -> if (controller.closed) ParkMode.CLEAN_PRIVATE_ONLY else ParkMode.PARK_ERROR
+            controller.closed -> ParkMode.CLEAN_PRIVATE_ONLY
+            savedPrivate -> ParkMode.PARK_PRIVATE
+            else -> ParkMode.PARK_CONSOLIDATED
+        }
+    }
+
+    // Deletes the job's own temp file, if it has one; a failure to delete is ignored.
+    private fun discardTempFile() {
+        runCatching { tempFile?.delete() }
+    }
 }
